When outbound CSQ IDs are filtered against existing campaigns, the caller gets back only the rejected IDs. Nothing says which campaign already holds a CSQ, or whether it was turned away for having no allocation percentage, so an administrator has to open campaigns one by one to find the conflict. Callers should be able to run the same filtering and learn, for each rejected ID, which campaign IDs hold it, with an empty list when the missing percentage is the reason. The existing filter methods must keep returning and removing exactly what they do today.

The filter over campaigns walks the caller's list, asks for each ID whether some campaign already uses it, removes the ID if so and records it in a list of invalid IDs. That list is all that comes out. If allocation percentages are also validated, the IDs that fail that check land in the same list ahead of the campaign conflicts. A caller holding the list therefore cannot tell one kind of rejection from the other, and for a conflict cannot tell where it lies.

The cause sits further down than the filter. getAssignedCSQList reads every campaign of campaign type 1 and copies its CSQ IDs into one of two flat lists, one for dialer type 0 and one for everything else. At that point the campaign is at hand, but only the CSQ ID is kept. By the time isCSQAssignedInCampaign looks something up, the owner is gone, and a boolean is the most it can answer.

So the right place to start is the collected data. Instead of a list of CSQ IDs under each of the two keys, I want a map from CSQ ID to the campaign IDs that use it. The two keys and the rule for sorting campaigns between them stay as they are, since the lookup depends on that split. getCampaignID is already called on CampaignConfig elsewhere in this class, so I need nothing new from the configuration side.

The lookup then returns the holding campaigns rather than a yes or no, and an empty result means the CSQ is free. The dialer type rule has to survive exactly: type 0 consults only the PREDPROG group, and any other value consults both. I add the PREDPROG campaigns first and the PREVIEW ones only when the dialer type is not 0. Whether the result is empty then agrees with the old boolean for every input.

Take two campaigns of type 1: campaign 7 with dialer type 0 and CSQs 3 and 4, and campaign 9 with dialer type 1 and CSQs 4 and 5. Filtering the list 3, 4, 6 for dialer type 1 without percentage validation leaves 6 in the caller's list today and returns 3 and 4. Under the new code the existing method gives the same, while the new one leaves 6 as well and returns 3 mapped to campaign 7, and 4 mapped to campaigns 9 and 7 in that order.

With dialer type 0 and the same data, only the PREDPROG group counts. Today 4 is rejected while 3 and 6 stay. The new result maps 4 to campaign 9 alone and says nothing of campaign 7, although that one uses CSQ 4 too. I think that is correct: the answer should name the campaigns that caused the rejection, and under this rule campaign 7 did not cause it.

For the public surface I considered changing the return type of filterInValidOutboundCSQAcrossCampaigns, but callers elsewhere probably rely on the list, so that is out. A separate read-only lookup, called with the rejected IDs afterwards, is also possible. It would load all campaigns a second time, and a campaign saved in between could make the explanation disagree with the rejection. Filtering and explaining in a single pass avoids both, so I add a sibling that filters in place and returns a map.

The existing method cannot simply return the keys of that map. Its list holds a rejected ID once per occurrence in the input, and a map would collapse repeats. With campaign 9 above, an input of 4, 4 yields 4 twice today and has to go on doing so. I therefore put the walk into one private helper that returns the full list and also fills a map supplied by its caller. The old method passes a throwaway map, and the new one returns the filled map and ignores the list.

Percentage rejections need a representation too. They go into the map with an empty campaign list, which is unambiguous because a campaign rejection always carries at least one campaign ID. If validation is on and 6 has no percentage while 3 and 4 have one, the first example for dialer type 1 gives 6 with an empty list, then 3, then 4. An ID that has no percentage and also sits in a campaign shows the empty list, because the percentage check removes it before the campaign check sees it. That mirrors the present order of checks, and the comment on the new method states what an empty list means.

Ordering deserves some care, since the result is likely to end up in a message to an administrator. A LinkedHashMap keeps the rejections in the order they are made, with percentage failures first, just as the list has them. Within one CSQ, campaigns follow the order in which they are loaded inside each group. A campaign that happened to list the same CSQ twice would be recorded once, because repeating its ID explains nothing.

The old lookup wraps its body in a catch of Exception that logs at debug level and reports the CSQ as not assigned, and it also tolerates a null map. Neither guard earns its place after the rewrite. The collecting method always puts both keys in and never returns null, so there is nothing for them to catch. If that were ever to break, answering "free" for a CSQ that is taken would be the worse outcome, so I let such a mistake surface.

Debug output shifts slightly. The two lookup messages print maps of CSQ IDs to campaign IDs where they printed lists, and they carry the new method's name, as the old one no longer exists. The message at the end of getAssignedCSQList keeps its wording and simply shows the richer content. No returned value depends on any of this. The class comment also has to change, because it names the old lookup and says the filters return just the removed IDs.

Lists handed back to callers should not be tied to the collected data. The lookup builds a fresh list on each call, so a caller can sort or trim what it receives without disturbing the rest of the result. The collected maps live for one call only, as the lists do now, so the class still holds no state between calls. Lookups by CSQ ID also stop scanning a whole list, though that is a side benefit and not the reason for the change.

A test should pin the old contract first: same list returned, repeats included, and same IDs left behind, for dialer type 0 and for a nonzero type. For the new method it should use a CSQ shared by a campaign from each group and check the named campaigns under both dialer types. It should also cover a missing percentage giving an empty list, a repeated ID appearing once in the result while every occurrence leaves the input, and a campaign of another type being ignored. When no campaigns are loaded the loop is skipped, so with validation off the result should be empty and the input untouched.

@@ -4,9 +4,10 @@
  * converting minute-of-day times between time zones, and publishing a campaign's automatic import
  * schedule. The filter methods share one pattern: they walk the caller's list with an iterator,
  * remove rejected IDs in place and return the removed ones, so callers see both the kept and the
- * rejected IDs. Campaign usage comes from getAssignedCSQList, which groups campaign CSQ IDs under
- * two fixed keys that isCSQAssignedInCampaign later reads. The class keeps no state besides
- * constants and the logger.
+ * rejected IDs; filterInValidOutboundCSQWithCampaigns also tells which campaigns hold each rejected
+ * ID. Campaign usage comes from getAssignedCSQList, which maps CSQ IDs to campaign IDs under two
+ * fixed keys that getCampaignsHoldingCSQ later reads. The class keeps no state besides constants
+ * and the logger.
  */
 package com.cisco.wf.admin.util;
 
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -114,14 +117,41 @@
      */
     public static List<Integer> filterInValidOutboundCSQAcrossCampaigns(List<Integer> csqIDs, boolean bValidateOutboundCSQ, byte dialerType)
             throws ConfigNotFoundException, ConfigException, IOException, ClassNotFoundException {
+        return removeRejectedCSQs(csqIDs, bValidateOutboundCSQ, dialerType, new HashMap<Integer, List<Integer>>());
+    }
+
+    /**
+     * Filters csqIDs in place like filterInValidOutboundCSQAcrossCampaigns, but returns the removed
+     * IDs, in order of removal, each mapped to the IDs of the campaigns that caused the rejection.
+     * An empty campaign list means the ID was removed for lacking an allocation percentage. An ID
+     * repeated in csqIDs appears once in the result.
+     */
+    public static Map<Integer, List<Integer>> filterInValidOutboundCSQWithCampaigns(List<Integer> csqIDs, boolean bValidateOutboundCSQ, byte dialerType)
+            throws ConfigNotFoundException, ConfigException, IOException, ClassNotFoundException {
+        Map<Integer, List<Integer>> campaignsByCSQ = new LinkedHashMap<Integer, List<Integer>>();
+        removeRejectedCSQs(csqIDs, bValidateOutboundCSQ, dialerType, campaignsByCSQ);
+        return campaignsByCSQ;
+    }
+
+    /**
+     * Does the filtering for the public methods above: returns every removed ID, repeats included,
+     * and fills campaignsByCSQ with the campaigns behind each rejection.
+     */
+    private static List<Integer> removeRejectedCSQs(List<Integer> csqIDs, boolean bValidateOutboundCSQ, byte dialerType,
+            Map<Integer, List<Integer>> campaignsByCSQ)
+            throws ConfigNotFoundException, ConfigException, IOException, ClassNotFoundException {
         // When bValidateOutboundCSQ is true, IDs without an allocation percentage are removed
         // first, so the campaign check below only sees the rest, and the returned list holds those
         // IDs followed by the campaign-assigned ones. The campaign map is built once per call,
         // before any removal.
         List<Integer> invalidCSQIds = new ArrayList<Integer>();
-        HashMap<String, ArrayList<Integer>> csqMap = getAssignedCSQList();
+        HashMap<String, HashMap<Integer, ArrayList<Integer>>> csqMap = getAssignedCSQList();
         if (bValidateOutboundCSQ) {
             invalidCSQIds.addAll(filterInValidOutboundCSQ(csqIDs));
+            // No campaign caused these rejections, so each gets an empty campaign list.
+            for (Integer invalidId : invalidCSQIds) {
+                campaignsByCSQ.put(invalidId, new ArrayList<Integer>());
+            }
         }
         // Validate Outbound csqids
         Iterator<Integer> iter = csqIDs.iterator();
@@ -129,8 +159,10 @@
 
         while (iter.hasNext()) {
             iCSQID = iter.next();
-            // Matching IDs are removed from the caller's list and recorded as invalid.
-            if (isCSQAssignedInCampaign(dialerType, iCSQID, csqMap)) {
+            List<Integer> campaignIds = getCampaignsHoldingCSQ(dialerType, iCSQID, csqMap);
+            // IDs held by a campaign are removed from the caller's list and recorded as invalid.
+            if (!campaignIds.isEmpty()) {
+                campaignsByCSQ.put(iCSQID, campaignIds);
                 iter.remove();
                 invalidCSQIds.add(iCSQID);
             }
@@ -140,47 +172,38 @@
     }
 
     /**
-     * Reports whether iCSQID appears in the campaign lists chosen by dialerType: dialer type 0
-     * looks only at the PREDPROG list, any other value at both lists. A null csqMap, or any
-     * exception raised while reading it, yields false. Maps returned by getAssignedCSQList hold
-     * both keys, so the lists read here are non-null for them.
-     */
-    private static boolean isCSQAssignedInCampaign(byte dialerType,
-            Integer iCSQID, HashMap<String, ArrayList<Integer>> csqMap) {
-        boolean found = false;
-        ArrayList<Integer> csqListPreview = null;
-        ArrayList<Integer> csqListProgrPred = null;
-        try {
-            if (null != csqMap) {
-                csqListPreview = csqMap.get(PREVIEW);
-                csqListProgrPred = csqMap.get(PREDPROG);
-                log.debug("csqList for Preview in OutboundUtil.isCSQAssignedInCampaign() -:" + csqListPreview); //$NON-NLS-1$
-                log.debug("csqList for ProgrPred in OutboundUtil.isCSQAssignedInCampaign() -:" + csqListProgrPred); //$NON-NLS-1$
-                if (dialerType == 0) {
-                    found = csqListProgrPred.contains(iCSQID);
-                } else {
-                    // The non-short-circuit | evaluates both contains calls; the result is true if
-                    // either list holds the ID.
-                    found = (csqListProgrPred.contains(iCSQID) | csqListPreview.contains(iCSQID));
-                }
-            }
-        } catch (Exception e) {
-            log.debug("Exception in OutboundUtil.isCSQAssignedInCampaign() -:" + e); //$NON-NLS-1$
-        }
-        return found;
+     * Returns the IDs of the campaigns that hold iCSQID in the groups chosen by dialerType: dialer
+     * type 0 looks only at the PREDPROG group, any other value at both, PREDPROG campaigns first.
+     * The result is a new list, empty when the CSQ is free. Maps returned by getAssignedCSQList
+     * hold both keys, so the groups read here are non-null.
+     */
+    private static List<Integer> getCampaignsHoldingCSQ(byte dialerType,
+            Integer iCSQID, HashMap<String, HashMap<Integer, ArrayList<Integer>>> csqMap) {
+        List<Integer> campaignIds = new ArrayList<Integer>();
+        HashMap<Integer, ArrayList<Integer>> csqMapPreview = csqMap.get(PREVIEW);
+        HashMap<Integer, ArrayList<Integer>> csqMapProgrPred = csqMap.get(PREDPROG);
+        log.debug("csqMap for Preview in OutboundUtil.getCampaignsHoldingCSQ() -:" + csqMapPreview); //$NON-NLS-1$
+        log.debug("csqMap for ProgrPred in OutboundUtil.getCampaignsHoldingCSQ() -:" + csqMapProgrPred); //$NON-NLS-1$
+        if (csqMapProgrPred.containsKey(iCSQID)) {
+            campaignIds.addAll(csqMapProgrPred.get(iCSQID));
+        }
+        if (dialerType != 0 && csqMapPreview.containsKey(iCSQID)) {
+            campaignIds.addAll(csqMapPreview.get(iCSQID));
+        }
+        return campaignIds;
     }
 
     /**
      * Builds a map with two keys, PREVIEW and PREDPROG, from all campaigns of campaign type 1: CSQ
-     * IDs of those with dialer type 0 go under PREVIEW, the others under PREDPROG. Other campaign
-     * types are ignored, and an ID used by several campaigns appears once per campaign.
-     */
-    private static HashMap<String, ArrayList<Integer>> getAssignedCSQList()
+     * IDs of those with dialer type 0 go under PREVIEW, the others under PREDPROG. Each CSQ ID maps
+     * to the IDs of the campaigns using it, in load order. Other campaign types are ignored.
+     */
+    private static HashMap<String, HashMap<Integer, ArrayList<Integer>>> getAssignedCSQList()
             throws ConfigException, IOException, ClassNotFoundException,
             ConfigNotFoundException {
-        ArrayList<Integer> csqPreviewList = new ArrayList<Integer>();
-        ArrayList<Integer> csqPredProgList = new ArrayList<Integer>();
-        HashMap<String, ArrayList<Integer>> csqMap = new HashMap<String, ArrayList<Integer>>();
+        HashMap<Integer, ArrayList<Integer>> csqPreviewMap = new HashMap<Integer, ArrayList<Integer>>();
+        HashMap<Integer, ArrayList<Integer>> csqPredProgMap = new HashMap<Integer, ArrayList<Integer>>();
+        HashMap<String, HashMap<Integer, ArrayList<Integer>>> csqMap = new HashMap<String, HashMap<Integer, ArrayList<Integer>>>();
         Config[] campaigns = null;
         CampaignConfig campConfig = null;
 
@@ -196,22 +219,24 @@
         // The null check in the loop condition covers the case where no campaigns were loaded.
         for (int i=0; null != campaigns && i < campaigns.length; i++) {
             campConfig = (CampaignConfig) campaigns[i];
-            int[] csqIds = null;
-            if (campConfig.getCampaignType() == 1 && campConfig.getDialerType() == 0) {
-                csqIds = campConfig.getCSQIDs();
-                for(int j=0; j < csqIds.length;j++){
-                     csqPreviewList.add(csqIds[j]);
+            if (campConfig.getCampaignType() == 1) {
+                HashMap<Integer, ArrayList<Integer>> csqGroup = campConfig.getDialerType() == 0 ? csqPreviewMap : csqPredProgMap;
+                Integer campId = campConfig.getCampaignID();
+                for (int csqId : campConfig.getCSQIDs()) {
+                    ArrayList<Integer> campaignIds = csqGroup.get(csqId);
+                    if (campaignIds == null) {
+                        campaignIds = new ArrayList<Integer>();
+                        csqGroup.put(csqId, campaignIds);
+                    }
+                    // A campaign listing the same CSQ twice is recorded once.
+                    if (!campaignIds.contains(campId)) {
+                        campaignIds.add(campId);
+                    }
                 }
-            }else if (campConfig.getCampaignType() == 1 && campConfig.getDialerType() != 0) {
-                csqIds = campConfig.getCSQIDs();
-                for(int j=0; j < csqIds.length;j++){
-                    csqPredProgList.add( csqIds[j]);
-               }
-
             }
         }
-        csqMap.put(PREVIEW, csqPreviewList);
-        csqMap.put(PREDPROG, csqPredProgList);
+        csqMap.put(PREVIEW, csqPreviewMap);
+        csqMap.put(PREDPROG, csqPredProgMap);
         log.debug("csqMap constructed in OutboundUtil.getAssignedCSQList() -:" + csqMap);  //$NON-NLS-1$
         return csqMap;
     }
